When the card reader reports a code that has no hint text, the lookup returns null and leaves no trace. A support log then cannot tell us which code was missing, even when the user saw a broken message. Filling the table has a similar blind spot: if two constants carry the same number, one text silently replaces the other. Please have both cases logged as warnings that give the code, and the texts involved where one is replaced. A low-level record of how many hints were loaded would help too. Lookup results, hint texts and existing callers must stay as they are.

The table is a plain HashMap held in a public static field, filled in a static block and read directly with get. Its own comment already names the two weak spots: get returns null for a code that is not listed, and a later put replaces an earlier text when two constants hold the same integer. Neither event leaves any evidence. The comment warns whoever reads the source, but it does nothing for someone holding a log from a phone with an unfamiliar reader.

The missing code matters most, because the screens treat it differently. BindDeviceActivity checks for null before it sets the text, while ZXBSwingCardActivity joins the lookup result straight to its retry message. For an unlisted code the second one shows the word null followed by that message, and the number that would explain it is gone. Since the codes come from a reader library, a newer version of it could probably introduce numbers this table has never heard of.

The obvious alternative is a static lookup method that logs a miss, but both activities read the map field itself, so such a method would record nothing until every caller moved over to it. Logging in each activity would repeat the same statement and miss the next caller. I prefer to keep the field with its name and its declared Map type and put the diagnostics in the map behind it: a small private subclass of HashMap that calls the parent for get and put and then looks at the result. Every present reader gains the logging without being touched.

Take 9999 as a code that is not in the table. Today errorMap.get(9999) returns null and nothing else happens. With the new map it still returns null, and a warning reads "No hint text for card reader error code 9999". A listed code such as ErrorCode.SUCCESS gives "成功" before and after, with no log line. Because BindDeviceActivity looks up a second time only when the first result is not null, a miss there gives one warning and not two.

For the replaced text, suppose ErrorCode.Device_encrypt_1 and ErrorCode.brand_nothing held the same integer. Today the second put returns "秘钥错误", the static block ignores that return value, and the key-error hint is lost. The new put still stores the later text and still returns the earlier one, but it warns with the code and both texts. I warn only when the two texts differ. If the same code is entered twice with the same wording, no user sees anything wrong, and a warning would be noise.

Initialisation order needs care. The puts run while the class is loading and may already log, so the logger has to be assigned before the static block executes. Static fields and static blocks run in source order, so declaring the logger between the map and the block is enough, and creating the map does not log by itself. I leave a short comment there so that nobody moves the field below the block later. Once the last hint is stored, a fine-level line gives the table size, which shows how many distinct codes survived. Default logging settings normally hide that level, so it costs nothing in everyday use.

I use java.util.logging because it is part of the standard library and needs no setup in this class. The warnings contain only an error number and fixed hint texts, so no card data can reach the log through them. Repeated misses are logged each time; reader errors probably arrive at the pace of a person swiping a card, so I see no need for throttling. Calls such as containsKey and iteration stay silent, which suits code that only inspects the table.

A test can attach a handler to the logger and pin four things: an unlisted code returns null and yields exactly one warning containing the number, a listed code returns its text and yields none, putting a different text under an existing code returns the old text and warns, and putting the identical text does not warn. Since the map is shared and mutable, such a test should restore any entry it changes. The comments at the top and on the field also have to mention the logging, so that they describe the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static lookup from the card reader SDK's integer error codes to user-facing Chinese hint text.
  * The table is filled once when the class is first loaded and is read by code lookup.
+ * Codes without a text, and texts lost because two constants share a code, are logged.
  */
 package com.lk.td.pay.golbal;
 
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 音频刷卡器错误码对应的提示（文字取自ErrorCode的注释）
@@ -18,8 +20,14 @@
 	 * Different codes can share one text; for example, SECRET_KEY_IS and Device_encrypt_1 both map
 	 * to the same key-error hint. If two ErrorCode constants held the same integer, the later put
 	 * would replace the earlier text.
+	 * Both cases are logged as warnings; the values returned are those of a plain HashMap.
 	 */
-	public static Map<Integer, String> errorMap = new HashMap<Integer, String>();
+	public static Map<Integer, String> errorMap = new HintMap();
+
+	/**
+	 * Must stay above the static block, because the puts in it may already log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErrorHint.class.getName());
 
 	static {
 		errorMap.put(ErrorCode.SUCCESS, "成功");
@@ -67,5 +75,33 @@
 		errorMap.put(ErrorCode.powerDevice_ERROR, "音频设备供电电源设置错误");
 		errorMap.put(ErrorCode.Device_encrypt_1, "秘钥错误");
 		errorMap.put(ErrorCode.brand_nothing, "该终端不在适配列表中，请手动设置速率。");
+		LOGGER.fine("Card reader error hints loaded: " + errorMap.size());
+	}
+
+	/**
+	 * HashMap that reports lookups without a result and texts that get replaced.
+	 */
+	private static class HintMap extends HashMap<Integer, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object code) {
+			String hint = super.get(code);
+			if (hint == null) {
+				LOGGER.warning("No hint text for card reader error code " + code);
+			}
+			return hint;
+		}
+
+		@Override
+		public String put(Integer code, String hint) {
+			String previous = super.put(code, hint);
+			// the same text under the same code loses nothing, so it is not reported
+			if (previous != null && !previous.equals(hint)) {
+				LOGGER.warning("Hint text for card reader error code " + code
+						+ " replaced: \"" + previous + "\" -> \"" + hint + "\"");
+			}
+			return previous;
+		}
 	}
 }
